Magazine rows are parcelled whenever a page of results moves between screens or into saved state, and the decoding path for each row does avoidable work. Every decoded row clones the whole link-type constant array just to pick one entry. Every row that carries a recipe also carries that recipe's full class name, which is written, read back and used to find the creator each time. Parcelling and unparcelling a page of rows should be cheaper in time, allocations and parcel size. The link types and field values a row decodes to must stay the same.

Recipes is the row type of the magazine feed, and lists of it travel through Intents and Bundles. One screen pulls a Recipes out of a list it was handed. CardGroup nests a Recipes inside itself through readParcelable. SearchResponse2 holds a List of Recipes as well. Whatever Recipes(Parcel) and writeToParcel cost, a whole page pays that cost once per row, on the main thread, and it pays again when the state is restored. This is the hot path in the file.

The present constructor decodes the link type with LinkType.values()[tmpLinkType]. In Java, values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot hand out its own. So each decoded row allocates an eight-element array and throws it away at once. The garbage is small, but it is pure waste, and it repeats for every row of every page.

The second cost is the recipe payload. writeToParcel sends the recipe through dest.writeParcelable(this.recipe, flags). For a non-null value, writeParcelable first writes the class name, here "com.calderex.haemukja.data.api.MagazineResponse$Recipe". That is 54 characters, which as a UTF-16 parcel string comes to over a hundred bytes. The reader then does readParcelable(Recipe.class.getClassLoader()), which reads that string back, allocates it, and probably resolves the creator by name through the platform's creator cache. None of this is needed, because the only thing that can sit in that slot is a Recipe, and its constructor is right here in the same file.

The fix for the enum is to take values() once, store it in a private static array inside LinkType, and decode through a small static method that indexes that array. I keep the exact semantics of the current expression. -1 maps to null. Any other out-of-range value still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The method is package-private, since only Recipes needs it. The array stays private so that nobody can write into the shared copy. Adding a static field to the enum means the constant list now has to end with a semicolon. The constants, their order and their @SerializedName values stay exactly as they are. That matters twice over: Gson maps the feed strings through those annotations, and the parcel stores ordinals, so reordering would change what a number decodes to.

For the recipe, I want the shape that writeTypedObject has on newer platforms, but written out by hand. That means a presence int of 0 or 1, then, when present, the recipe's own fields through Recipe.writeToParcel, and on the read side new Recipe(in) directly. I put this in two static helpers on Recipe, writeNullable and readNullable, so the pairing sits next to the constructor it calls. This also keeps the Recipes write and read sites down to one line each. I do not use writeTypedObject or readTypedObject themselves, because they only exist from API 23 and nothing in the file says what the minimum SDK is. The hand-written version works everywhere.

A different idea the code itself suggests would be to treat cardGroup the same way. But that needs CardGroup.CREATOR on the read side, and this file never refers to it. CardGroup is defined elsewhere, and I would rather not rely on a member of it that the file does not already use. So cardGroup keeps writeParcelable and readParcelable with its own class loader, and only the comment around it is narrowed to talk about the card group alone. The list payloads already use writeTypedList and createTypedArrayList with explicit creators, so they carry no class names and need nothing.

Here is a concrete RECIPE row with a non-null recipe. Today the parcel holds the int 1 (RECIPE's ordinal), then the class-name string, then the recipe's fields, then the cardGroup slot. Decoding allocates a LinkType array copy and a 54-character String before it reaches the first recipe field. After the change the parcel holds 1, then the int 1 as the presence flag, then the same recipe fields in the same order. Decoding allocates neither the array copy nor the name string. Both versions end with the same linkType, RECIPE, and an equal Recipe.

Now a CARD row whose recipe is null. Today the parcel holds 6, then a null string, which is a single -1 int, then the card group. After the change it holds 6, then the presence int 0, then the card group. The size is the same here, and decoding still yields CARD with a null recipe. The saving is concentrated in rows that really carry a recipe, which are most of the magazine feed.

The change does alter the byte layout of a Recipes parcel. I am comfortable with that because the writer and the reader are both in this class and always ship together. Parcels are not a persistent format. They live for one IPC transaction or one saved-state round trip within the same installed build. CardGroup reads its nested Recipes through readParcelable with the Recipes class loader. That path calls writeToParcel and CREATOR on both sides, so it picks up the new layout automatically and keeps working. The Gson mapping is untouched, so nothing a server sends is affected.

Flags still reach the recipe unchanged. writeParcelable passed its flags on to writeToParcel, and writeNullable does the same, so a PARCELABLE_WRITE_RETURN_VALUE caller sees no difference. Recipe's own writeToParcel and its Parcel constructor keep their field order. A Recipe parcelled on its own through CREATOR, for instance in a typed list inside CardGroup, is byte for byte what it was.

A few comments have to follow the code. The comment above the ordinal decode currently says it indexes values(), and it has to say it uses the shared array instead. The comment in writeToParcel says writeParcelable accepts null payloads for both fields, and it has to explain the recipe's presence flag separately. The comment before readParcelable says each payload uses its own class's loader, which will now be true only of the card group. The class doc of Recipe says it is rebuilt through CREATOR, and I extend it to mention the direct path from a Recipes row.

One thing I notice and deliberately leave alone is that Recipe.writeToParcel never writes name, so a parcelled Recipe comes back with a null name. Fixing that would change both the layout and what callers receive. It is a behaviour question, not a performance one, and it deserves its own decision.

A test should round-trip Recipes through a Parcel for every LinkType, and also with a null linkType. It should cover both a null and a non-null recipe, a non-null cardGroup, and non-zero price totals. It should assert that every field comes back equal and that dataPosition equals dataSize after reading, which catches any misaligned presence flag. It should also pin that a Recipes nested in a CardGroup still round-trips. Finally, it should check that a parcel holding an out-of-range ordinal other than -1 still fails with ArrayIndexOutOfBoundsException, as it does now.

Nothing a caller compiles against changes. Every existing name and signature stays. The new methods are static and package-private, and the lines that use MagazineResponse elsewhere keep the meaning they have today.

@@ -38,12 +38,28 @@
         @SerializedName("card_group")
         CARD,
         @SerializedName("weekly_recommendation")
-        WEEK_RECOMMENDATION
+        WEEK_RECOMMENDATION;
+
+        /**
+         * values() hands back a fresh copy of the constant array on every call. Parcel decoding
+         * runs once per row, so the array is taken once here and shared instead of cloned per
+         * row. It must never be written to or handed out.
+         */
+        private static final LinkType[] VALUES = values();
+
+        /**
+         * Turns an ordinal written by Recipes back into its constant, with -1 meaning null. Any
+         * other value outside the constants still throws ArrayIndexOutOfBoundsException, as
+         * indexing values() did.
+         */
+        static LinkType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
     /**
      * Holds one magazine item, filled by Gson from the JSON keys below or rebuilt from a Parcel
-     * through CREATOR.
+     * through CREATOR, or directly through readNullable when it is the payload of a Recipes row.
      */
     public static class Recipe implements Parcelable{
         @SerializedName("name")
@@ -155,6 +171,28 @@
                 return new Recipe[size];
             }
         };
+
+        /**
+         * Writes a possibly null Recipe as a presence int followed by its fields. Unlike
+         * writeParcelable, this skips the class name string that every non-null entry would
+         * otherwise carry, so the only framing is a single int. Must be paired with readNullable.
+         */
+        static void writeNullable(Parcel dest, Recipe recipe, int flags) {
+            if (recipe == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                recipe.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The Recipe is built directly through its Parcel
+         * constructor, with no class name to read and no class loader lookup to find CREATOR.
+         */
+        static Recipe readNullable(Parcel in) {
+            return in.readInt() != 0 ? new Recipe(in) : null;
+        }
     }
 
     /**
@@ -216,9 +254,12 @@
             // Writes the enum as its ordinal, or -1 for null. For example, CARD is written as 6
             // and WEEK_RECOMMENDATION as 7.
             dest.writeInt(this.linkType == null ? -1 : this.linkType.ordinal());
-            // writeParcelable accepts null payloads, so a row that carries only one kind of
-            // payload still parcels cleanly.
-            dest.writeParcelable(this.recipe, flags);
+            // The recipe goes out as a presence flag plus its fields rather than through
+            // writeParcelable, which would prefix every non-null recipe with its class name.
+            // A null recipe is still allowed, so a row that carries only a card group parcels
+            // cleanly.
+            Recipe.writeNullable(dest, this.recipe, flags);
+            // writeParcelable accepts a null card group as well.
             dest.writeParcelable(this.cardGroup, flags);
             dest.writeString(this.filterTitle);
             dest.writeString(this.filterSubTitle);
@@ -234,13 +275,15 @@
 
         protected Recipes(Parcel in) {
             int tmpLinkType = in.readInt();
-            // Turns the stored ordinal back into a constant by indexing values(). This relies on
-            // the writer and reader sharing the same constant order. For example, 6 decodes to
-            // CARD and -1 decodes to null.
-            this.linkType = tmpLinkType == -1 ? null : LinkType.values()[tmpLinkType];
+            // Turns the stored ordinal back into a constant through the shared constant array,
+            // so decoding a row no longer clones values(). This relies on the writer and reader
+            // sharing the same constant order. For example, 6 decodes to CARD and -1 decodes to
+            // null.
+            this.linkType = LinkType.fromOrdinal(tmpLinkType);
+            // The recipe is read back through its own constructor, matching writeNullable.
+            this.recipe = Recipe.readNullable(in);
             // readParcelable needs a class loader to find the Parcelable class named in the
-            // stream, so each payload uses its own class's loader.
-            this.recipe = in.readParcelable(Recipe.class.getClassLoader());
+            // stream, so the card group uses its own class's loader.
             this.cardGroup = in.readParcelable(CardGroup.class.getClassLoader());
             this.filterTitle = in.readString();
             this.filterSubTitle = in.readString();
